Test push notifications always have a "Requested @ <day, date, time>" line and a blank line put in front of the text. A developer checking exactly how a given message looks on the device cannot send the text alone. Callers should be able to ask for the message exactly as given. Today's behaviour must stay the default, so the existing developer screens keep working unchanged.

Right now getUrl always builds a `requestInfo` string: "Requested @ " followed by a SimpleDateFormat timestamp in the "EEE, d MMM, HH:mm" pattern with Locale.US. It then joins that string to the message with "\n\n". The message is `mBody`, or a fixed placeholder paragraph when `mBody` is null. No constructor parameter and no field can turn the prefix off. The only public constructor takes just the body text. So every test notification arrives with an extra header line and a blank line that the caller never wrote. That gets in the way when someone wants to see how a specific text renders, wraps or gets truncated in the notification shade.

I want a second public constructor that takes a boolean saying whether to include the timestamp, backed by a field that defaults to true. The existing single-argument constructor delegates to it with true. The developer fragments construct the task with just a text argument, so they keep getting exactly what they get today. Because the field is initialised to true, the private no-argument constructor also keeps the current behaviour. I prefer a flag over having callers pre-format their own prefix, because the timestamp stays useful by default and only the rare exact-text case needs to opt out. I also don't want to use the unused `mLiveSite` or change the query string. The server URL and its `smartdevice_id` and `message` parameters stay exactly as they are, so nothing the server relies on moves.

Inside getUrl I pick the text first: the body, or the placeholder when the body is null. Then I prepend `requestInfo` plus "\n\n" only when the flag is set. With the flag set, this gives character-for-character the same string as before, placeholder case included. With the flag cleared and a null body, the placeholder goes out on its own with no leading blank lines. The SimpleDateFormat is only created when it is needed. URL encoding still applies to the whole final message afterwards.

Several comments would become false and have to be mended. The file header says getUrl embeds "a timestamped message". The `mBody` doc says the default text comes "after the timestamp". The getUrl comment says the timestamp is prefixed to every message. The constructor comment calls itself "the only public way" to build the task. A test should pin down three things: the single-argument constructor still produces the prefixed message, the two-argument form with false produces only the body, and false with a null body produces only the placeholder.

For example, with body "Hello" requested on Tue, 3 Sep at 14:05, the current code sends "Requested @ Tue, 3 Sep, 14:05\n\nHello", which encodes to "Requested+%40+Tue%2C+3+Sep%2C+14%3A05%0A%0AHello". That stays the same for `new TestPushNotification("Hello")` and for the two-argument form with true. With false, the message parameter becomes just "Hello".

@@ -2,7 +2,8 @@
  * Asks the server to send a test push notification to this device and reports the outcome to the
  * user. doInBackground first checks for an FCM registration id and fails early when it is empty;
  * otherwise it defers to the superclass, and getUrl supplies a URL that embeds the device id and a
- * timestamped message. processResponse ignores a non-empty response body and stores a small status
+ * message, timestamped unless the caller asks for the body alone. processResponse ignores a
+ * non-empty response body and stores a small status
  * JSON built from the response code. complete shows a snackbar and logs either success or the
  * accumulated error.
  */
@@ -51,10 +52,15 @@
     
     private boolean mLiveSite;
     /**
-     * Message text supplied by the public constructor. When it is null, getUrl uses a fixed
-     * default text after the timestamp.
+     * Message text supplied by the public constructors. When it is null, getUrl uses a fixed
+     * default text, after the timestamp when one is included.
      */
     private String mBody;
+    /**
+     * Whether getUrl prefixes the message with the request timestamp. True unless the caller
+     * asks for the body to be sent exactly as given.
+     */
+    private boolean mIncludeTimestamp = true;
     
     
     /**
@@ -163,16 +169,16 @@
                 return null;
             }                
 
-            // A timestamp in the device's time zone, with US day and month names, the day of month
-            // and 24-hour time, is prefixed to every message.
-            String requestInfo = ("Requested @ " + new SimpleDateFormat("EEE, d MMM, HH:mm", Locale.US).format(Calendar.getInstance().getTime()));
-            String msg;
-            if (mBody == null) {
-                msg = (requestInfo + 
-                        "\n\nCurabitur blandit tempus porttitor. Morbi leo risus, porta ac consectetur ac, vestibulum at eros. Aenean eu leo quam. Pellentesque ornare sem lacinia quam venenatis vestibulum. Vivamus sagittis lacus vel augue laoreet rutrum faucibus dolor auctor."); 
-            }
-            else {
-                msg = (requestInfo + "\n\n" + mBody);
+            String msg = ((mBody == null) ?
+                    "Curabitur blandit tempus porttitor. Morbi leo risus, porta ac consectetur ac, vestibulum at eros. Aenean eu leo quam. Pellentesque ornare sem lacinia quam venenatis vestibulum. Vivamus sagittis lacus vel augue laoreet rutrum faucibus dolor auctor." :
+                    mBody);
+
+            // Unless the caller asked for the body alone, a timestamp in the device's time zone,
+            // with US day and month names, the day of month and 24-hour time, is prefixed to the
+            // message.
+            if (mIncludeTimestamp) {
+                String requestInfo = ("Requested @ " + new SimpleDateFormat("EEE, d MMM, HH:mm", Locale.US).format(Calendar.getInstance().getTime()));
+                msg = (requestInfo + "\n\n" + msg);
             }
 
             // The whole message, including the newlines, is encoded so it can sit in the query
@@ -196,8 +202,17 @@
      * Constructor...
      */
     public TestPushNotification(String body) {
-        // The only public way to build this task; the no-argument constructor is private.
+        this(body, true);
+    }
+
+    /**
+     * Constructor... when includeTimestamp is false, the body (or the default text when body is
+     * null) is sent exactly as given, without the "Requested @" prefix.
+     */
+    public TestPushNotification(String body, boolean includeTimestamp) {
+        // The public ways to build this task; the no-argument constructor is private.
         mBody = body;
+        mIncludeTimestamp = includeTimestamp;
     }
 
 
